The exception statistics screen cannot recover when the request for the unit total fails. The user sees a toast, and after that the page is blank: no tabs, an empty pager, and nothing to tap except back. While the request is running there is also no sign that anything is loading. The screen should show that it is loading. After a failure it should let the user try again or leave. A repeated load must never stack a second set of pages onto the pager. Any pending request and open dialog should go away cleanly when the screen closes.

The screen works in two steps. onCreate calls requestInitUnitNum. That method subscribes the field observer observerInitNum to getDataInfo on the io scheduler and delivers the results on the main thread. Only onNext builds the UI: it turns getTotalRows() into a string, calls initFragment, and then calls initMagicIndicatorAndPager. That last method creates the adapter, attaches the tabs, binds them to the pager and selects index 3. onError does just one thing, showToast("获取单位总数失败"). The header comment states this plainly: on error the pager stays empty and there are no tabs.

So a single failed request, for example a timeout on a weak connection, leaves a dead screen. The only way out is to press back and open the activity again from the main exception screen, which starts it with a plain Intent. There is also no loading sign on screen between onCreate and the response. A slow request therefore looks the same as a failed one until the toast appears.

I want three behaviours. There should be a visible loading state while the request runs. A failure should lead to a clear choice between retrying and going back. Neither the request nor its dialogs should outlive the activity. All of this builds on the one request the file already makes, so the change stays inside this activity.

I could show the tabs and pager straight away and fill them in later. That does not fit, because every fragment gets totalNum through its arguments in initFragment, and the fragments cannot exist until the total is known. I could also put a retry button into the layout. That needs a new view id in ims_checkcount_activity, which this change does not own. Platform dialogs need no resources. I use a ProgressDialog with the text "正在获取单位总数..." for loading and an AlertDialog for the failure. The AlertDialog uses getHeaderTitle() as its title, asks "获取单位总数失败，是否重试？", and has the buttons 重试 and 返回. The existing toast stays in onError, so today's message still appears and the dialog comes after it.

Retrying just means calling requestInitUnitNum again. The method already reads the token and builds the chain. The observer is an rx.Observer, not a Subscriber, so each subscribe call wraps it in a new subscriber. Reusing the field is therefore safe, and the comment above the field already counts on that reuse. I keep the Subscription that subscribe returns. This gives me two things. First, requestInitUnitNum can return early while a request is still running. That guards against a retry tap arriving while a request is in flight, and it prevents two overlapping loading cycles. Second, I can unsubscribe. After onCompleted or onError the safe wrapper unsubscribes itself, so isUnsubscribed() becomes true and a later retry goes through.

Unsubscribing matters more now than before. Before, a late onError only showed a toast. Now it shows an AlertDialog, and showing a dialog on a finished activity throws a window-token error. I add an onDestroy override that cancels the request and dismisses both dialogs before calling super. Because showRetryDialog also checks isFinishing(), a failure that arrives just as the user leaves does not try to open a window. dismiss() does not fire the cancel listener, so the cleanup in onDestroy cannot loop back into finish().

Back while loading needs one decision. The loading dialog is cancelable but not by touching outside it, so the back key would close only the dialog and leave the blank page behind. Without the total there is nothing to show. The cancel listener therefore cancels the request and finishes the activity, so back still leaves the screen with one press, as it does today. The retry dialog is not cancelable. Its 返回 button calls finish(), and 重试 calls requestInitUnitNum. Clicking either button dismisses the AlertDialog by itself. I create each dialog once and keep it in a field, and I only call show() when it is not already showing, so two failures in a row cannot stack two copies.

The next risk is the one that mFragments already warns about: initFragment appends, so every successful response adds four more fragments. Retries only start after a failure, and a failure never builds the pager. In this flow there is therefore only one success. But requestInitUnitNum is public, and I do not want a second success to build a second adapter over eight fragments, where the tab strip still counts four titles and the pages no longer line up with tabs. A boolean, set at the end of initMagicIndicatorAndPager, lets onNext skip the build once the pager exists. I leave initFragment as it is, because it is public and callers may depend on it appending. I rewrite the mFragments comment to say that the activity fills it once, for the first successful response.

In every callback, the loading dialog is hidden first. onCompleted hides it too. onNext runs before onCompleted, and a success hides the dialog right away, so the tabs appear without waiting for completion.

Here are two examples. In the first, the first request fails. Today the user gets the toast and a blank pager for good. With the new code the user gets the same toast and then the retry dialog. They tap 重试, the loading dialog appears, and the response has totalRows 37. onNext hides the loading dialog and passes "37" to initFragment. That fills four fragments with the types 日, 周, 月 and 年, the adapter gets them, and the screen opens on the year tab at index 3, just as a first-time success does today.

In the second example, the first request succeeds with totalRows 0. The flow is the same as today except for the brief loading dialog. initFragment receives "0", and the same four pages and tabs appear on index 3. If the user presses back while the loading dialog is up, the request is unsubscribed and the activity finishes. No toast or dialog comes later, because the observer no longer receives anything.

Two other comments become false and need new text. The header comment says that on error only a toast appears and the pager stays empty. The comment in requestInitUnitNum says that a failure leaves the pager without an adapter. Both should now describe the retry dialog and the loading dialog. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and rx.Subscription. All of them come from the platform or from RxJava, which the file already uses. ProgressDialog is old but still available, and no support-library dialog class is needed.

A test should check several things. A failed request shows the retry dialog, and 重试 issues exactly one new request. A second tap while a request is in flight does nothing. A success after a failure produces exactly four pages with the year tab selected. Cancelling the loading dialog finishes the activity. Destroying the activity with a request pending causes no dialog to appear afterwards.

@@ -3,12 +3,16 @@
  * network request returns the unit total. onCreate binds views, scales the layout, sets the header
  * and starts the request. On success, onNext passes the total to initFragment, which fills
  * mFragments, and then initMagicIndicatorAndPager creates the pager adapter from that list and
- * wires the tab strip to the pager. So initFragment must run before the adapter is built. On error
- * only a toast appears, and the screen keeps an empty pager with no tabs.
+ * wires the tab strip to the pager. So initFragment must run before the adapter is built. While the
+ * request runs a loading dialog is shown; on error a toast appears, followed by a dialog that lets
+ * the user retry the request or leave the screen. The pager is built only once, on the first success.
  */
 package net.lorrilio.ewaycloudims.work.exception.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,7 @@
 import net.lorrilio.ewaycloudims.work.exception.fragment.ImsExecptionCountFragment;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +66,31 @@
 
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Pager pages; initFragment appends to it, so each successful response adds four more
-     * fragments rather than replacing them.
+     * Pager pages; initFragment appends to it rather than replacing them, so the activity fills it
+     * only for the first successful response and later responses leave it as it is.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Set once the pager and tabs have been built, so a later response does not build them again.
+     */
+    private boolean mPagerInitialized = false;
+
+    /**
+     * The running unit total request, kept so a retry cannot overlap it and so it can be cancelled
+     * when the screen goes away.
+     */
+    private Subscription mUnitNumSubscription;
+
+    /**
+     * Shown while the unit total is being requested.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Shown after a failed request; offers to retry or to leave the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +119,34 @@
         return "异常统计";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening first, so a late response cannot open a dialog on a finished screen.
+        cancelUnitNumRequest();
+        hideLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化单位总数
      */
     public void requestInitUnitNum() {
+        // Only one request runs at a time; a retry while one is still running is ignored.
+        if (mUnitNumSubscription != null && !mUnitNumSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request token comes from the stored login info; this chain expects the user to be
         // logged in, with its data present.
         String token = SysSpUtil.getImsLoginInfoBean(ImsExecptionCountActivity.this).getData().getToken();
         LogCatUtil.ewayLog("---下面请求只为拿取单位总数--------");
-        // The request is used only to read the unit total. If it fails, onError shows a message,
-        // and the pager never gets an adapter and no tabs are shown.
-        DeviceNetService.getmImsDeviceUnit().getDataInfo(token, "", "", "0").subscribeOn(Schedulers.io())
+        // The request is used only to read the unit total. If it fails, onError shows a message
+        // and then a dialog that can start this request again.
+        showLoadingDialog();
+        mUnitNumSubscription = DeviceNetService.getmImsDeviceUnit().getDataInfo(token, "", "", "0")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observerInitNum);
 
     }
@@ -115,15 +158,23 @@
     Observer<ImsUnitInfoBean> observerInitNum = new Observer<ImsUnitInfoBean>() {
         @Override
         public void onCompleted() {
+            hideLoadingDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            hideLoadingDialog();
             showToast("获取单位总数失败");
+            showRetryDialog();
         }
 
         @Override
         public void onNext(ImsUnitInfoBean info) {
+            hideLoadingDialog();
+            // The pages are built once; a later response would otherwise stack four more fragments.
+            if (mPagerInitialized) {
+                return;
+            }
 
             // The total row count becomes a string by concatenation, for example 37 becomes "37",
             // because the fragments read it from a String argument.
@@ -133,6 +184,77 @@
 
         }
     };
+
+    /**
+     * Cancels the running unit total request, if there is one.
+     */
+    private void cancelUnitNumRequest() {
+        if (mUnitNumSubscription != null && !mUnitNumSubscription.isUnsubscribed()) {
+            mUnitNumSubscription.unsubscribe();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取单位总数...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without the total there is nothing to show, so back while loading leaves the
+                    // screen in one press.
+                    cancelUnitNumRequest();
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the unit total again or to leave; the pager stays empty until a request
+     * succeeds.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(getHeaderTitle())
+                    .setMessage("获取单位总数失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestInitUnitNum();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
 
 
     /**
@@ -237,6 +359,8 @@
 
         // The screen opens on index 3, the year tab.
         mViewPager.setCurrentItem(3);
+
+        mPagerInitialized = true;
     }
 
 }
